The local header leaves null or empty fields out of the written JSON without a word, so a half-filled header looks like any other until the receiving side reads it. Every call also has to set all eight values by hand, though only the teller and institution numbers say who is sending. A caller should be able to complete the other six values from a prepared header, without overwriting values already set and without ever taking over its teller or institution number, and to ask which keys would still be absent. Existing accessors, JSON and equality must stay as they are.

The header is a plain holder of eight Strings. Its class comment says that no value is checked or converted and that the setters accept null. The comment on USERID adds the part that matters here: NON_EMPTY omits a field from written JSON when it is null or an empty string, and it says so for every field below as well. A forgotten setter therefore produces no error and no odd value, only a key that is not there.

That omission is reasonable as a wire rule, and I do not want to touch it. The gap is that the object gives no direct answer to the question "what will be left out?". The text form is the nearest thing, and it is a poor guide: a null field prints as null, while an empty one prints as nothing between its equals sign and the next comma or closing parenthesis. Both vanish from the JSON, yet they look different to someone reading the line.

The second half of the need is how the values get in. The class comment describes the fields as who sends the call and how it is routed or run. USERID is labelled the teller number and BRNO the institution number, so those two vary with the person and the branch. The remaining six probably stay the same for a given interface, which makes setting them again on every call both tedious and the likeliest place to forget one.

So I want two operations that belong together. fillRouteFrom takes a prepared header and completes the six non-sender fields from it, and missingKeys lists the keys that would still not be written. The first reduces omissions, and the second makes the ones that remain visible before the call goes out.

The important design choice is that the fill is not a general merge. If it treated all eight fields alike, a template that someone once filled completely would lend its teller number to a header where USERID was forgotten. The call would then go out under the wrong teller, which is worse than going out with the key missing. Leaving USERID and BRNO alone means a forgotten sender stays forgotten, and missingKeys names it.

STATE is the one field whose group is not obvious. Its meaning is not settled by anything I rely on here, but it is neither a teller nor an institution, so I put it with the fields a template may supply. A caller who wants a different value simply sets it first, because a value already present always wins.

I considered a constructor taking all the values instead. Eight String parameters in a row are easy to swap without the compiler noticing, and a constructor would still not say what is missing. I also considered throwing from the fill when something is left empty. The class deliberately checks nothing, and I do not know which keys the receiver insists on, so a list that the caller can judge is the honest answer.

The definition of "missing" has to be exactly the one the JSON uses, otherwise the list would lie. A small helper, isUnset, returns true for null and for a String of length zero and for nothing else. A single space is written to the JSON, so it counts as set: it is not reported, and a template does not replace it. Trimming would be friendlier at first sight, but it would make missingKeys disagree with what is sent.

There is a corner in the fill when both sides are unset. If a field holds an empty string and the template holds null, a simple fallback would turn the empty string into null. The JSON would not change, but equality would, since a null field matches only a null field. firstSet therefore takes the template's value only when the header's own value is unset and the template's is not; in every other case it hands back what was already there.

Take a header with USERID "T001", BRNO "0100", CIS_CODE "" and the other five fields null. At present it is written with just the two keys USERID and BRNO, and the way to find the six absent ones is to call each getter and test it, or to pick them out of the text form or the written JSON. With the new method, missingKeys returns STATE, TRANSID, TRADECODE, RUN_SCRIPT, NODE_NAME and CIS_CODE, in that order. The empty CIS_CODE is in the list next to the null fields.

Now fill it from a template whose USERID is "T999", STATE "1", TRANSID "A1", TRADECODE "B1", RUN_SCRIPT "1" and CIS_CODE "C1", with NODE_NAME and BRNO null. The header keeps "T001" and "0100", takes the five values the template has, and missingKeys shrinks to NODE_NAME alone. If TRANSID had been "X9" beforehand, it would still be "X9" afterwards. The template itself is only read, so one instance can serve many calls as long as nobody modifies it meanwhile.

A null template is a programming mistake, and I let it fail with a NullPointerException. The first statement reads the template's STATE before it sets anything, so the header is still untouched at that point. Passing the header to itself is harmless, because every field then falls back to its own value. missingKeys builds a fresh list on each call, so a caller may alter the result without affecting the header.

The names matter for a class that Jackson reads. A public method without arguments that starts with get could be taken for another property and end up in the JSON, so neither new public method has that shape. T11003000034_07_in holds this header in its LOCAL_HEAD field and returns it from getLOCAL_HEAD, and both continue to work, since no existing member changes its signature. Some comments do need to follow: the class comment has to tell a maintainer that a new field also goes into missingKeys, and into fillRouteFrom unless it describes the sender. The text form's comment calls null fields "unset", which would now be too narrow a word.

Tests should pin the sender rule first: a template with its own USERID and BRNO must leave both null on an empty header. Next come the precedence of a value already set, the empty string replaced by a real template value, and the empty string kept when the template has null. For missingKeys I would check that a new header yields all eight keys from USERID to BRNO, that a single space is not reported, and that the list agrees with the keys absent from the JSON an ObjectMapper writes for the same header. That last check ties the helper to the annotation and would also catch an accidental ninth property.

@@ -1,9 +1,11 @@
 /*
  * Holds the request's local header: eight String fields that describe who sends the call and how
  * it is routed or run. Each field has a Chinese label for Swagger and is bound to an uppercase
- * JSON key. No value is checked or converted, and the setters accept null. Equality, hashing and
- * text form walk the fields in one fixed order, USERID through BRNO, so a new field must be added
- * to all three to keep equal objects hashing alike.
+ * JSON key. No value is checked or converted, and the setters accept null. USERID and BRNO name
+ * the sender; the other six fields can be completed from a template header with fillRouteFrom.
+ * Equality, hashing, text form and missingKeys walk the fields in one fixed order, USERID through
+ * BRNO, so a new field must be added to all four, which also keeps equal objects hashing alike. It
+ * belongs in fillRouteFrom too, unless it describes the sender.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_07;
 
@@ -12,10 +14,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000034_07_inLocalHead {
     /**
      * Swagger labels this the teller number. Like every field below, NON_EMPTY omits it from
-     * written JSON when it is null or an empty string.
+     * written JSON when it is null or an empty string; missingKeys reports such fields. It names
+     * the sender, so fillRouteFrom never takes it from a template.
      */
     @ApiModelProperty(
             value = "柜员号",
@@ -70,7 +76,8 @@
     private String RUN_SCRIPT;
     /**
      * Labelled the node name; CIS_CODE below is labelled the CIS interface code, and BRNO the
-     * institution number.
+     * institution number. BRNO belongs to the sender, as USERID does, and is never taken from a
+     * template.
      */
     @ApiModelProperty(
             value = "节点名",
@@ -174,6 +181,56 @@
     @JsonProperty("BRNO")
     public void setBRNO(String BRNO) {
         this.BRNO = BRNO;
+    }
+
+    /**
+     * Completes the six fields that do not name the sender from a prepared header. A value already
+     * set here is kept; only a null or empty one is replaced, and only if the template has a value
+     * for it. USERID and BRNO are left alone even when they are missing, so that a call never goes
+     * out under the template's teller or institution. The template is only read and must not be
+     * null.
+     */
+    public void fillRouteFrom(T11003000034_07_inLocalHead template) {
+        this.setSTATE(firstSet(this.getSTATE(), template.getSTATE()));
+        this.setTRANSID(firstSet(this.getTRANSID(), template.getTRANSID()));
+        this.setTRADECODE(firstSet(this.getTRADECODE(), template.getTRADECODE()));
+        this.setRUN_SCRIPT(firstSet(this.getRUN_SCRIPT(), template.getRUN_SCRIPT()));
+        this.setNODE_NAME(firstSet(this.getNODE_NAME(), template.getNODE_NAME()));
+        this.setCIS_CODE(firstSet(this.getCIS_CODE(), template.getCIS_CODE()));
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys that would be left out if this header were written
+     * now. The list is new on each call and empty when all eight fields have a value. The name
+     * avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isUnset(this.getUSERID())) {
+            keys.add("USERID");
+        }
+        if (isUnset(this.getSTATE())) {
+            keys.add("STATE");
+        }
+        if (isUnset(this.getTRANSID())) {
+            keys.add("TRANSID");
+        }
+        if (isUnset(this.getTRADECODE())) {
+            keys.add("TRADECODE");
+        }
+        if (isUnset(this.getRUN_SCRIPT())) {
+            keys.add("RUN_SCRIPT");
+        }
+        if (isUnset(this.getNODE_NAME())) {
+            keys.add("NODE_NAME");
+        }
+        if (isUnset(this.getCIS_CODE())) {
+            keys.add("CIS_CODE");
+        }
+        if (isUnset(this.getBRNO())) {
+            keys.add("BRNO");
+        }
+        return keys;
     }
 
     /**
@@ -275,6 +332,22 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Uses the same rule as NON_EMPTY on the fields: null and the empty string are not written,
+     * while blanks are written and so count as a value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the template's value only when it fills a gap. If both are unset, the own value comes
+     * back unchanged, so an empty string does not turn into null and equality is not disturbed.
+     */
+    private static String firstSet(String own, String fromTemplate) {
+        return isUnset(own) && !isUnset(fromTemplate) ? fromTemplate : own;
     }
 
     protected boolean canEqual(final Object other) {
@@ -310,8 +383,9 @@
     }
 
     /**
-     * Prints all eight fields in declaration order and shows null for unset ones. USERID and BRNO
-     * appear in full.
+     * Prints all eight fields in declaration order. A null field shows as null and an empty one as
+     * nothing after its equals sign; missingKeys treats both as missing. USERID and BRNO appear in
+     * full.
      */
     public String toString() {
         return "T11003000034_07_inLocalHead(USERID=" + this.getUSERID() + ", STATE=" + this.getSTATE() + ", TRANSID=" + this.getTRANSID() + ", TRADECODE=" + this.getTRADECODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ", NODE_NAME=" + this.getNODE_NAME() + ", CIS_CODE=" + this.getCIS_CODE() + ", BRNO=" + this.getBRNO() + ")";
